The map conversion of user-defined attributes walks its keys and drop-down options with hand-driven iterators, and its working variables are declared far from where they are used. Make both walks easy to follow, with each value scoped to its use. The converted results must stay the same.

The map form of convert declares val, dropId, ddID, ddValue, the key iterator and id ahead of the loop, then fills all but the iterator inside it. The drop-down search does the same on a smaller scale: ddIter starts as null, is assigned in the for header, and each element is cast to QueueAttributeDropDown although colDD is already typed as a collection of exactly that. Nothing is wrong in the output, but a reader has to check that no value leaks from one key to the next, because the declarations allow it.

For-each loops fit here, since neither walk removes elements or needs the iterator itself. The map parameter is a raw HashMap, so the outer loop variable has to be Object, with the cast to ID kept as the first statement of the body. Giving the parameter type arguments would remove that cast, but it touches a public signature for little gain. I also considered iterating over entries to save the lookup; that goes beyond readability, so from.get(id) stays.

Take a drop-down value "42" with options 7 "Red" and 42 "Blue". Today ddValue becomes "Red", then "Blue", and val takes "Blue" when the IDs match. With the new loop the first option fails the comparison and the second sets val straight from getValue(), again "Blue". For "99" no option matches, so val remains "99" both ways; one difference is that today ddValue is left holding "Blue" for no purpose.

One small shift is that getValue() runs only for the matching option rather than for every option visited. It is probably a plain getter, so this should not be noticeable. Null keys still fall through the id check, and iteration order still comes from the same key set. The Iterator import loses its last use and goes too. A test should pin down the matching option, the unmatched ID string, and two drop-down attributes in one map where only one matches. The employee conversion passes its user-defined fields through this method and needs no adjustment.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CFEmployeeUserDefined implements java.io.Serializable
 {
@@ -96,20 +95,14 @@
 
         CFEmployeeUserDefined[] to = new CFEmployeeUserDefined[from.size()];
         int ix = 0;
-        Object val = null;
-        ID dropId = null;
-        ID ddID = null;
-        String ddValue = null;
-        Iterator hashIterator = from.keySet().iterator();
-        ID id;
-        while (hashIterator.hasNext())
+        for (Object key : from.keySet())
         {
-            id = (ID) hashIterator.next();
+            ID id = (ID) key;
             if (id != null)
             {
                 // we need to convert to it's string value for the name of the
                 // dropdown option within this hashmap.
-                val = from.get(id);
+                Object val = from.get(id);
                 QueueAttributeDefintion att = attribs.get(id);
                 // For drop-down attributes the stored value is the option's ID as a string; the
                 // loop swaps it for the matching option's value, and if no option matches, the ID
@@ -120,16 +113,12 @@
                     if (null != val)
                     {
                         Collection<QueueAttributeDropDown> colDD = att.getQueueAttributeDropDown();
-                        Iterator ddIter = null;
-                        dropId = new ID((String) val);
-                        for (ddIter = colDD.iterator(); ddIter.hasNext();)
+                        ID dropId = new ID((String) val);
+                        for (QueueAttributeDropDown ddOpt : colDD)
                         {
-                            QueueAttributeDropDown ddOpt = (QueueAttributeDropDown) ddIter.next();
-                            ddValue = ddOpt.getValue();
-                            ddID = ddOpt.getId();
-                            if (dropId.equals(ddID))
+                            if (dropId.equals(ddOpt.getId()))
                             {
-                                val = ddValue;
+                                val = ddOpt.getValue();
                                 break;
                             }
                         }
